The call-site cache tests only ever clear every class's cached `$callSiteArray` at the same time. That leaves an untested mix: one class rebuilding its call sites while the others keep theirs, which is the more likely situation when the JVM drops a single soft reference. Failure propagation is also only checked with warm caches.

The tests should also check that:
- clearing any single class's cache still gives the same classpath, repositories and plugin requests, and refills that cache;
- failures from the buildscript block reach the caller of run unchanged after the caches are cleared.

The call-site test first runs a `BuildScript`. It then walks a fixed list of five classes: `BuildScript`, `BuildscriptClosure`, `BuildscriptDependenciesClosure`, `RepositoriesClosure` and `PluginsClosure`. For each one it reflects on the static `$callSiteArray` field, casts the value to `SoftReference` and clears it. Then it runs a second script, compares classpath, repositories and plugin requests with the first run, and asserts that every cache holds a value again.

That covers one scenario only: every cache empty at once. A `SoftReference` is cleared by the collector one reference at a time under memory pressure, so in practice one class often rebuilds its array while the others still hold theirs. The test never produces that state. A defect that shows up only when a rebuilt call site in one class meets a cached one in another would go unnoticed.

The failure test has a similar gap. It runs `failingScript` with whatever caches the earlier tests left behind, and never after a deliberate clear. Whether a checked `IOException` still comes back wrapped in `UndeclaredThrowableException` when the call sites are rebuilt is not pinned down.

I want to add cases, not restructure the existing ones. The clearing loop, the three result comparisons and the refill loop are the pieces the new cases need again. So I pull them into small helpers:
- The list of five classes becomes a `SCRIPT_CLASSES` constant, so the set of cached classes is named once.
- A `clearCallSites` helper takes a list of classes, so any subset can be cleared. It clears each one's cache exactly as today and returns the fields.
- `assertSameResults` does the three `assertEquals` comparisons of classpath, repositories and `plugins(...)`.
- `assertRefilled` asserts that each returned field's `SoftReference` has a non-null referent.

The existing test then reads as run, clear all of `SCRIPT_CLASSES`, run, compare, check refilled. It keeps every assertion it had, in the same order.

I considered a parameterised test with one invocation per class. The file only imports `org.junit.jupiter.api`, and I do not want to rely on the params artifact being on the test classpath. A plain loop inside one test works just as well.

The new loop test runs a first script once as the reference. Then, for each class in turn, it clears that class alone, runs a fresh `BuildScript` and compares against the reference. Each iteration only clears one more cache, and the caches cleared in earlier iterations were refilled by the run that followed. So every run sees exactly one freshly built array and four cached ones.

For example, when `PluginsClosure` is the cleared class, the next run must still give this request list, with `PluginsClosure`'s cache non-null afterwards:
- "com.android.application 7.2.0 false 12"
- "com.android.library 7.2.0 true 13"

The existing test never runs that scenario. It only checks the case where all five caches were cleared together.

One edge case is the first use of the reflected field. `$callSiteArray` is null until the class first builds its call sites, so `clearCallSites` would throw a `NullPointerException` on the cast result if it ran cold. Both the existing test and the new ones run a script before clearing, so every field is populated whatever order JUnit picks. A second concern is that clearing a cache the run never touches would leave it empty and fail `assertRefilled`. The existing test already asserts that all five are refilled after one run, so each class does build its call sites during a normal run.

For failures, I add a test that runs a normal script once and clears all of `SCRIPT_CLASSES`. It then repeats both checks of the existing failure test:
- an `IllegalStateException` must come back as the same object;
- an `IOException` must come back as the cause of an `UndeclaredThrowableException`.

`failingScript` stays as it is. It overrides `buildscript(Closure)` in an anonymous subclass and sneaks the throwable out. The new test only changes the cache state before `run` is called. I keep the checked case behind the unchecked one, as in the existing test, so the comment there about wrapping still describes both tests.

The header comment says the tests clear each class's cache and that failures reach the caller. I extend it to say that caches are cleared both all at once and one class at a time, and that the failure checks also run after clearing, so it stays accurate.

No new imports are needed. `ReflectiveOperationException` and `IllegalAccessException` are in `java.lang`, and `Field`, `SoftReference`, `ArrayList` and `List` are already imported. Nothing outside this test class refers to its private helpers, so renaming and extracting them is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks that running BuildScript records the expected buildscript classpath, repositories and
  * plugin requests, and that its class name and content hash equal fixed values. Further tests
- * clear each class's cached $callSiteArray and check that a second run gives the same results and
- * fills the caches again. Other tests check that failures thrown inside the buildscript block
- * reach the caller of run.
+ * clear the classes' cached $callSiteArray, all at once and one class at a time, and check that
+ * the next run gives the same results and fills the cleared caches again. Other tests check that
+ * failures thrown inside the buildscript block reach the caller of run, also after the caches are
+ * cleared.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -22,6 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 class BuildScriptTest {
+    /** Every class of the script that keeps its call sites in a static $callSiteArray cache. */
+    private static final List<Class<?>> SCRIPT_CLASSES = List.of(BuildScript.class, BuildscriptClosure.class,
+            BuildscriptDependenciesClosure.class, RepositoriesClosure.class, PluginsClosure.class);
+
     /**
      * Runs the script in place and returns it, so a test can build and run a script in one
      * expression.
@@ -39,6 +44,35 @@
         return script.getPluginRequests().stream()
                 .map(r -> r.getId() + " " + r.getVersion() + " " + r.isApply() + " " + r.getLineNumber())
                 .toList();
+    }
+
+    /**
+     * Clears the cached $callSiteArray of each given class and returns the cache fields, so a test
+     * can clear any subset of the script's classes and later check that each one was refilled.
+     */
+    private static List<Field> clearCallSites(List<Class<?>> types) throws ReflectiveOperationException {
+        List<Field> caches = new ArrayList<>();
+        for (Class<?> type : types) {
+            Field cache = type.getDeclaredField("$callSiteArray");
+            cache.setAccessible(true);
+            ((SoftReference<?>) cache.get(null)).clear();
+            caches.add(cache);
+        }
+        return caches;
+    }
+
+    /** Checks that two finished runs recorded the same classpath, repositories and plugin requests. */
+    private static void assertSameResults(BuildScript expected, BuildScript actual) {
+        assertEquals(expected.getBuildscript().getClasspath(), actual.getBuildscript().getClasspath());
+        assertEquals(expected.getBuildscript().getRepositories(), actual.getBuildscript().getRepositories());
+        assertEquals(plugins(expected), plugins(actual));
+    }
+
+    private static void assertRefilled(List<Field> caches) throws IllegalAccessException {
+        for (Field cache : caches) {
+            // Each cache must hold a value again once the next run has finished.
+            assertNotNull(((SoftReference<?>) cache.get(null)).get());
+        }
     }
 
     @Test
@@ -62,21 +96,22 @@
     @Test
     void clearedCallSitesAreRebuiltOnTheNextRun() throws Exception {
         BuildScript first = run(new BuildScript());
-        List<Field> caches = new ArrayList<>();
-        for (Class<?> type : List.of(BuildScript.class, BuildscriptClosure.class,
-                BuildscriptDependenciesClosure.class, RepositoriesClosure.class, PluginsClosure.class)) {
-            Field cache = type.getDeclaredField("$callSiteArray");
-            cache.setAccessible(true);
-            ((SoftReference<?>) cache.get(null)).clear();
-            caches.add(cache);
-        }
+        List<Field> caches = clearCallSites(SCRIPT_CLASSES);
         BuildScript second = run(new BuildScript());
-        assertEquals(first.getBuildscript().getClasspath(), second.getBuildscript().getClasspath());
-        assertEquals(first.getBuildscript().getRepositories(), second.getBuildscript().getRepositories());
-        assertEquals(plugins(first), plugins(second));
-        for (Field cache : caches) {
-            // Each cache must hold a value again once the second run has finished.
-            assertNotNull(((SoftReference<?>) cache.get(null)).get());
+        assertSameResults(first, second);
+        assertRefilled(caches);
+    }
+
+    @Test
+    void eachClassRebuildsItsCallSitesOnItsOwn() throws Exception {
+        BuildScript first = run(new BuildScript());
+        for (Class<?> type : SCRIPT_CLASSES) {
+            // Only this class loses its cache, so the run mixes one rebuilt call site array with
+            // the arrays the other classes still hold.
+            List<Field> caches = clearCallSites(List.of(type));
+            BuildScript next = run(new BuildScript());
+            assertSameResults(first, next);
+            assertRefilled(caches);
         }
     }
 
@@ -87,6 +122,17 @@
         IOException checked = new IOException();
         // A checked exception is expected back wrapped in UndeclaredThrowableException with the
         // original as its cause, while an unchecked one arrives as the same object.
+        assertSame(checked, assertThrows(UndeclaredThrowableException.class,
+                () -> failingScript(checked).run()).getCause());
+    }
+
+    @Test
+    void failureReachesTheCallerOfRunAfterCallSitesAreCleared() throws Exception {
+        run(new BuildScript());
+        clearCallSites(SCRIPT_CLASSES);
+        IllegalStateException unchecked = new IllegalStateException();
+        assertSame(unchecked, assertThrows(IllegalStateException.class, () -> failingScript(unchecked).run()));
+        IOException checked = new IOException();
         assertSame(checked, assertThrows(UndeclaredThrowableException.class,
                 () -> failingScript(checked).run()).getCause());
     }
